The underline in UnderlineTabView always spans the whole title cell. On a wide screen with only a few tabs, that gives a long bar under a short title, and a screen has no way to ask for anything shorter. Let callers choose the underline's width in pixels with setUnderlineWidth, and read it back with getUnderlineWidth. A shorter underline should sit centred under its title and never be wider than the cell. Zero or a negative value means the full cell width. The setting should work before or after the tabs are laid out, and screens that never set it must look as they do now.

The width of the underline is decided in one place, layoutIndicator. It builds a LayoutParams from the cellWidth it receives and a height from a dimension resource, sets bottom-left gravity and hands the result to the underline. Nothing else feeds into the width, so the bar is always exactly as wide as a title cell. The height can at least be adjusted through its resource, but the width has no such handle, and the underline field is private, so a screen cannot reach it either.

The need follows from how cells grow. With few tabs on a wide display each cell is wide, while the title text in it may be only a couple of characters, and the bar then reads more like a divider than a marker. A shorter, centred bar is a common look for this kind of control, and this class owns the underline, so the option belongs here and not in TabView, which only knows about an indicator in general.

I want a plain pixel setter. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which is outside this class. A second dimension resource read directly in the layout code would be simpler still, but it would apply to every screen at once, and the point is to let one screen differ from another. Pixels also match cellWidth, so the two numbers can be compared without conversion, and a caller with a dimension resource can resolve it before calling.

Centring has to respect how the underline moves. The comments say the wrapper's left padding places the underline below the chosen title. If I changed that padding I would be competing with TabView for the same value. A left margin on the underline itself adds to the padding instead: the wrapper still moves by whole cells, and the bar sits at a constant offset inside the cell. Switching the gravity to centre would not do this, since horizontal gravity on a child of a horizontal LinearLayout does not position it along the row.

Some numbers make it concrete. With a cell width of 240, the present lines give the underline a width of 240 and no margin. Under the new lines, with no width requested, the width is still 240 and the margin is (240 - 240) / 2, which is 0, so the result is the same. With 60 requested, the width becomes 60 and the left margin 90, leaving 90 on the right as well. With a cell of 241 the margin is 181 / 2, rounded down to 90, so the bar is one pixel nearer the left, which nobody will notice.

A request can also be larger than the cell, for instance 60 in a cell of 40 when many tabs share a narrow screen. Taking the smaller of the two gives 40 and a margin of 0, the full-cell look. Without that limit the margin would go negative and the bar would run under the neighbouring title. I keep the requested 60 rather than overwriting it with 40, so a later layout with wider cells gets the intended length again, and the getter reports what was asked for. Zero and negative requests are both stored as 0, which means full width, so a caller can always go back to the default.

Timing is the less obvious part. A screen will probably call the setter right after finding the view, before any cell width is known, but it might also call it later. So layoutIndicator has to remember the width it was given, and the setter has to lay the underline out again once such a width exists. Before that, storing the request is enough, because the next layoutIndicator call reads it. Setting new layout params on a view asks for a layout pass by itself, so the setter needs no extra request. When the value has not changed the setter returns early and avoids a needless pass.

The construction order matters for the new fields too. The comment on underline explains that it is assigned while the TabView constructor runs and survives only because it has no initializer. I leave the remembered cell width without an initializer for the same reason: if the superclass ever lays out the indicator that early, an explicit zero would wipe the value. The default of 0 is just what both new fields need, so nothing is lost by omitting it.

Existing callers are unaffected. The HK stock and SH stock trade tab activities both hold an UnderlineTabView, and neither has to change: no constructor or overridden signature moves, and an unset width takes the full-cell branch. The header comment, which says the underline gets the common cell width, and the comment saying that padding sets the horizontal position both become incomplete, so they need to be brought up to date with the code.

A test should pin the unset case first: layout params with the cell width and a zero left margin. Then it should cover 60 in 240 giving width 60 and margin 90, 60 in 40 giving 40 and 0, and a return to full width after passing 0 or -1. The same request made before and after the first layoutIndicator call should end in the same params. Since underline is private, such a test would probably reach it as the child of the wrapper. It is also worth checking on a device that the short bar stays centred under the last tab as well as the first.

@@ -1,7 +1,8 @@
 /*
  * TabView whose indicator is a red underline inside a wrapper LinearLayout. The left padding
  * TabView sets on the wrapper shifts the underline under the chosen title, and layoutIndicator
- * gives the underline the common title cell width.
+ * gives the underline the common title cell width, or the shorter width chosen with
+ * setUnderlineWidth, centred in the cell.
  */
 package com.wellebex.winner.views.tab;
 
@@ -17,6 +18,7 @@
 
 /**
  * 自定义的Tab容器，下方有滑动的bar
+ * bar默认与标题单元格等宽，可通过setUnderlineWidth改为较短的居中bar
  */
 
 public class UnderlineTabView extends TabView {
@@ -26,12 +28,49 @@
      */
     private View underline;
 
+    /**
+     * Requested underline width in pixels; 0 stands for the full cell width.
+     */
+    private int underlineWidth;
+
+    /**
+     * Cell width of the latest layoutIndicator call, 0 before the first one. Like underline, it
+     * has no initializer, so a value set while the TabView constructor runs is kept.
+     */
+    private int lastCellWidth;
+
     public UnderlineTabView(Context context) {
         super(context);
     }
 
     public UnderlineTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置游标的宽度，游标在标题单元格内居中，且不会超出单元格
+     *
+     * @param width 宽度（像素），小于等于0表示与单元格等宽
+     */
+    public void setUnderlineWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == underlineWidth) {
+            return;
+        }
+        underlineWidth = newWidth;
+        // Without a cell width yet, the first layoutIndicator call picks the new value up.
+        if (lastCellWidth > 0) {
+            layoutUnderline();
+        }
+    }
+
+    /**
+     * 获取设置的游标宽度
+     *
+     * @return 宽度（像素），0表示与单元格等宽
+     */
+    public int getUnderlineWidth() {
+        return underlineWidth;
     }
 
     @Override
@@ -75,17 +114,28 @@
 
 
     /**
-     * 布局游标
+     * 布局游标，并记下单元格宽度，供之后修改游标宽度时使用
      *
      * @param cellWidth 子视图的宽度
      */
     @Override
     protected final void layoutIndicator(int cellWidth) {
+        lastCellWidth = cellWidth;
+        layoutUnderline();
+    }
+
+    /**
+     * 按单元格宽度和设置的宽度摆放游标
+     */
+    private void layoutUnderline() {
+        int width = underlineWidth > 0 ? Math.min(underlineWidth, lastCellWidth) : lastCellWidth;
         LayoutParams params =
-                new LayoutParams(cellWidth, getResources().getDimensionPixelSize(R.dimen.underline_tab_focus_height));
+                new LayoutParams(width, getResources().getDimensionPixelSize(R.dimen.underline_tab_focus_height));
         // The height comes from a dimension resource, and bottom-left gravity keeps the underline
-        // on the wrapper's bottom edge while padding sets its horizontal position.
+        // on the wrapper's bottom edge. The wrapper's padding selects the cell, and the left
+        // margin centres a shorter underline inside it.
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        params.leftMargin = (lastCellWidth - width) / 2;
         underline.setLayoutParams(params);
     }
 }
